Text alignment in a font style is kept as three separate left, center and right flags. A caller that wants to change the alignment has to set all three by hand, and nothing stops two of them from being true at once. The mapping from alignment to the stored codes (0 left, 1 right, 2 center) exists only inside the JSON reading and writing code. I want a way to read and set the alignment as one value, using those same codes. Setting one alignment should clear the others, and the stored JSON must not change.

Today `FontStyle` holds alignment as three independent booleans, `isLeft`, `isCenter` and `isRight`, each with its own getter and setter. The note activity switches alignment with three calls in a row, for example `setLeft(true)`, `setCenter(false)`, `setRight(false)`. Any caller that skips one of those calls leaves the style with two alignments set. The JSON side already treats alignment as a single value. `analysis` reads one integer from `textShowPosition`, clears all three flags and sets at most one. `save` writes one code, checking left first, then center, then right. The code table 0/1/2 is therefore spelled out twice, as literals, in two different places.

The missing piece is a single-valued view of alignment that matches the storage codes. I plan a pair of methods, `getAlignment` and `setAlignment`, plus public constants for the codes: `ALIGN_NONE` as -1, `ALIGN_LEFT` as 0, `ALIGN_RIGHT` as 1 and `ALIGN_CENTER` as 2. The values are exactly the ones `analysis` and `save` already use, so nothing stored changes. The -1 for none is the same default `analysis` passes to `optInt`.

I considered making the existing setters exclusive, so that `setLeft(true)` would clear center and right. That changes what current callers get from those setters. It would also turn `setLeft(false)` into an ambiguous operation. Adding a separate setter leaves every existing call working exactly as it does now. The activity can move to the new setter whenever it wants.

`setAlignment` clears all three flags and then sets the one that matches the code. Any other value leaves the style with no alignment. That is precisely what `analysis` does today with an unknown position, so `analysis` can simply call `setAlignment` with the value it read and keep its behaviour. `getAlignment` has to deal with styles where the old setters left more than one flag true. It gives left precedence over center and center over right, which is the order `save` already writes in. `save` can then call `getAlignment` and write `String.valueOf` of the code whenever the code is not `ALIGN_NONE`. The comment on `save` that says alignment is written in the order left, center, right stays true, because that order now lives in `getAlignment`. The comment about an omitted position reading back as none stays true as well.

Two examples. Suppose a caller sets `isLeft` and `isRight` both true. Under the present lines `save` writes `textShowPosition` "0". Under the new lines `getAlignment` returns 0 and `save` still writes "0". After reading it back, only left is set, in both versions. Now suppose a style is left-aligned and a caller calls `setAlignment(ALIGN_RIGHT)`. The result is `isLeft` false, `isCenter` false and `isRight` true, and `save` writes "1". Today the same result needs three setter calls. Reading `textShowPosition` "2" sets only center, as before. Reading 5, or a missing key, leaves no alignment, as before.

Edge cases are few. The strings written stay "0", "1" and "2", and the key is still omitted when no flag is set, so saved notes and anything that parses them are unaffected. `analysis` still throws for the other missing keys exactly as before, because only the position handling changes. The constants are public and static. They are new names, so they cannot clash with anything callers already use.

Tests should pin down a few things. A round trip through `save` and `analysis` should preserve each of the four alignment values. `getAlignment` should report left when left and right are both set. `setAlignment` with an out-of-range code, say 7, should clear every flag. Each code should also be checked to produce the same `textShowPosition` string as before.

Nothing else in the class needs to change. The text size, bold, italic and underline handling are independent of alignment, and their keys and codes are untouched.

@@ -18,6 +18,12 @@
     boolean isLeft = false;
     //默认无下滑线
     boolean isUnderline = false;
+
+    //对齐方式编码,与textShowPosition中保存的值一致
+    public static final int ALIGN_NONE = -1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
 
     /**
      * Any missing key but textShowPosition throws JSONException. Flag values other than 1 or 2
@@ -47,14 +53,8 @@
         }
         //0左1右2中
         // A missing position, as save writes for a style with no alignment, reads as none.
-        int position = obj.optInt("textShowPosition", -1);
-        isLeft = isRight = isCenter = false;
-        if (position==0)
-            isLeft = true;
-        else if (position==1)
-            isRight = true;
-        else if (position==2)
-            isCenter = true;
+        int position = obj.optInt("textShowPosition", ALIGN_NONE);
+        setAlignment(position);
 
     }
 
@@ -80,12 +80,9 @@
         else
             obj.put("isHasUnline","2");
 
-        if (isLeft)
-            obj.put("textShowPosition","0");
-        else if (isCenter)
-            obj.put("textShowPosition","2");
-        else if (isRight)
-            obj.put("textShowPosition","1");
+        int position = getAlignment();
+        if (position != ALIGN_NONE)
+            obj.put("textShowPosition",String.valueOf(position));
 
     }
 
@@ -144,4 +141,32 @@
     public void setRight(boolean right) {
         isRight = right;
     }
+
+    /**
+     * Returns the alignment as a textShowPosition code. If several flags are set, left wins over
+     * center and center over right, the same order save writes in. ALIGN_NONE if none is set.
+     */
+    public int getAlignment() {
+        if (isLeft)
+            return ALIGN_LEFT;
+        else if (isCenter)
+            return ALIGN_CENTER;
+        else if (isRight)
+            return ALIGN_RIGHT;
+        return ALIGN_NONE;
+    }
+
+    /**
+     * Sets exactly one alignment from a textShowPosition code and clears the others. Codes other
+     * than ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER leave no alignment set.
+     */
+    public void setAlignment(int position) {
+        isLeft = isRight = isCenter = false;
+        if (position==ALIGN_LEFT)
+            isLeft = true;
+        else if (position==ALIGN_RIGHT)
+            isRight = true;
+        else if (position==ALIGN_CENTER)
+            isCenter = true;
+    }
 }
